ExchangeGoldActivity repeats the same boilerplate in several places. Both static launchers build the intent, add the new-task flag for non-Activity contexts and start it. Both loader starts restart by callbacks hash code. The exchange result callback packs parsing, the success path, the server message, the failure toast and the 13003 payment hand-off into one nested try block that is hard to follow.

I want this tidied so each piece of logic lives in one place and the result flow reads top to bottom. Launching, loading and every toast, action and payment outcome must behave exactly as they do now.

The activity has two public entry points, start and startWithPageData. ModDownloadTask probably relies on the second one with a non-Activity context. Both methods create an Intent for ExchangeGoldActivity and put their own extras. Then both repeat the same two steps: add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call startActivity. The only real difference between them is how the extras get in. If the launch rule ever changes, it has to change twice, and the javadoc on start carries the flag explanation that really belongs to both.

The loader starts repeat a pattern too. loadExchangePage calls getSupportLoaderManager().restartLoader(exchangePageCallbacks.hashCode(), null, exchangePageCallbacks). exchangeGold makes the same call with exchangeResultCallbacks and a bundle. The convention of using the callbacks object's own hashCode as the loader id is documented only at the first call site. A small generic helper that takes the callbacks and the args makes that convention one rule. LoaderManager.restartLoader is generic in its data type, so a method with a type parameter T accepting LoaderCallbacks<T> compiles for both the ExchangePageBean and the String callbacks.

The bigger problem is onLoadFinished in exchangeResultCallbacks. Everything sits inside one try block. It parses the response into a CommonResultBean, then runs three sequential checks that are not mutually exclusive:
- On a zero rc it shows the success toast, starts CommonService action 9 and calls finish, and then keeps going.
- It then looks at the server message. When data and showMsg both exist, it shows the message if isIsShow is true. Otherwise it shows the failure toast, but only if rc is neither 0 nor 13003.
- Finally, on 13003 it opens PayGoodsActivity with the raw response string.

The getData().getShowMsg() chain is written out three times. The else-if ties the failure toast to the absence of a message in a way that is easy to misread.

My plan is to move the whole body of the try into a private method, handleExchangeResult(String). The callback keeps only hideProgress, the try, and the existing catch with its printStackTrace and failure toast. Any exception from parsing or from a missing bean still propagates into that same catch, so the failure toast on unreadable answers stays.

Inside the new method I compute two booleans once: success for rc equal to 0 and needsPayment for rc equal to 13003. I deliberately do not store getRc() in a local variable. Its exact numeric type is declared on CommonResultBean, and comparing it inline to a literal works whatever that type is. The message handling goes into a second helper, showServerMessage(CommonResultBean). It returns false when data or showMsg is null. Otherwise it shows the message if isIsShow is set and returns true. "True" means a message object was present, not that a toast appeared. That is exactly the condition the old if/else-if branched on.

The failure condition then becomes the message helper returning false, combined with neither success nor needsPayment. I put the helper call first so it runs in the same order as before. The message check always happens, and only its outcome feeds the failure decision. The success block still comes before it and the payment hand-off after it, so the order of toasts and actions is preserved.

I considered turning the three checks into an if/else chain on rc. That would read more naturally, but it would change behaviour. Today a success that carries a shown message produces two toasts, and the existing comment says so explicitly. A 13003 answer with a shown message both shows the message and opens the payment page. The sequential structure has to stay. It just gets named pieces and a single place where the message chain is walked.

I also leave the pageData path in onCreate alone. It calls showExchangeInfo without the rc check that the loader callback performs, and without a try. Unifying those two would change what a bad pageData does, from crashing to silently staying empty. That is a behaviour decision, not a simplification.

Take a response of rc 0 whose showMsg has isShow true and msg "X". The present code shows "兑换成功", starts action 9, finishes, then shows "X". It skips the payment branch. Under the new code, success is true and needsPayment is false. The same toast, action 9 and finish happen. showServerMessage shows "X" and returns true, so no failure toast follows, and no payment page opens. For rc 13003 with data null, the present code shows no toast and opens PayGoodsActivity with the raw string. In the new code showServerMessage returns false, but needsPayment blocks the failure toast, and the payment page opens with the same result string. For rc 500 with data null, both versions show "兑换失败" once and nothing else. A null result string still fails inside JsonParser or at getRc and lands in the catch, as before.

Edge cases: isIsShow false with a present showMsg used to suppress the failure toast for any rc. The helper still returns true there, so it still suppresses it. Evaluating getRc twice up front instead of lazily does not matter, because getRc is evaluated before any side effect in both versions and the bean does not change in between.

The comments need to move with the code. The note about action 9 continuing into the message check goes into handleExchangeResult. The "Success and 13003 may come without a message" note sits above the failure condition. The Chinese note about 13003 opening the payment page sits next to needsPayment. The hashCode note moves onto the restart helper. The start javadoc keeps its goodsId sentence, and the flag explanation moves to the new launch helper. The catch comment in the callback stays true unchanged.

Tests should pin down the behaviour that is easy to break here:
- Both launchers still add FLAG_ACTIVITY_NEW_TASK for an application context and target ExchangeGoldActivity.
- rc 0 with a shown message yields the success toast, then the message.
- rc 13003 without data opens PayGoodsActivity and shows no failure toast.
- Any other rc without data shows "兑换失败".
- A present but hidden message shows nothing.

@@ -48,16 +48,13 @@
     private ImageView closeButton, goodsImage;
     private String goodsId;
     /**
-     * The bundle becomes the intent's extras, and onCreate reads "goodsId" from them. A
-     * non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     * The bundle becomes the intent's extras, and onCreate reads "goodsId" from them.
      */
     public static void start(Context context, Bundle bundle)
     {
         Intent intent = new Intent(context, ExchangeGoldActivity.class);
         intent.putExtras(bundle);
-        if (!(context instanceof Activity))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /**
@@ -67,6 +64,14 @@
     {
         Intent intent = new Intent(context, ExchangeGoldActivity.class);
         intent.putExtra("pageData", pageData);
+        launch(context, intent);
+    }
+
+    /**
+     * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+     */
+    private static void launch(Context context, Intent intent)
+    {
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -125,9 +130,16 @@
 
     private void loadExchangePage()
     {
-        // Each callbacks object uses its own hashCode as loader id. restartLoader drops any
-        // earlier result, so every call starts a fresh load.
-        getSupportLoaderManager().restartLoader(exchangePageCallbacks.hashCode(), null, exchangePageCallbacks);
+        restart(exchangePageCallbacks, null);
+    }
+
+    /**
+     * Each callbacks object uses its own hashCode as loader id. restartLoader drops any earlier
+     * result, so every call starts a fresh load.
+     */
+    private <T> void restart(LoaderManager.LoaderCallbacks<T> callbacks, Bundle args)
+    {
+        getSupportLoaderManager().restartLoader(callbacks.hashCode(), args, callbacks);
     }
 
     private void bindViews()
@@ -156,7 +168,7 @@
         bundle.putString("goodsId", goodsId);
         // The bundle becomes args in onCreateLoader, so ExchangeResultLoader gets the goodsId.
         // Restarting sends a new request on every tap of the confirm button.
-        getSupportLoaderManager().restartLoader(exchangeResultCallbacks.hashCode(), bundle, exchangeResultCallbacks);
+        restart(exchangeResultCallbacks, bundle);
     }
 
     private LoaderManager.LoaderCallbacks<String> exchangeResultCallbacks = new LoaderManager.LoaderCallbacks<String>()
@@ -173,30 +185,7 @@
             hideProgress();
             try
             {
-                CommonResultBean commonResult = JsonParser.fromJson(result, CommonResultBean.class);
-                if (commonResult.getRc() == 0)
-                {
-                    ToastUtils.show("兑换成功");
-                    // Action 9 makes CommonService run RewardsTask. The code then continues below,
-                    // so a success carrying a shown message also shows that second toast.
-                    CommonService.startAction(9);
-                    finish();
-                }
-                // Success and 13003 may come without a message; any other code without one failed.
-                if(commonResult.getData() != null && commonResult.getData().getShowMsg() != null){
-                    if(commonResult.getData().getShowMsg().isIsShow()){
-                        ToastUtils.show(commonResult.getData().getShowMsg().getMsg());
-                    }
-                }else if(commonResult.getRc() != 0 && commonResult.getRc() != 13003){
-                    ToastUtils.show("兑换失败");
-                }
-                // 返回 13003 时打开支付页面
-                if(commonResult.getRc()==13003)
-                {
-                    // Hands over the unparsed response string, and this dialog stays open in this
-                    // case.
-                    PayGoodsActivity.start(BoxApplication.getInstance(), result);
-                }
+                handleExchangeResult(result);
             }
             catch (Exception e)
             {
@@ -212,6 +201,51 @@
 
         }
     };
+
+    /**
+     * Exceptions propagate to the result callback, which shows the failure toast.
+     */
+    private void handleExchangeResult(String result)
+    {
+        CommonResultBean commonResult = JsonParser.fromJson(result, CommonResultBean.class);
+        boolean success = commonResult.getRc() == 0;
+        // 返回 13003 时打开支付页面
+        boolean needsPayment = commonResult.getRc() == 13003;
+        if (success)
+        {
+            ToastUtils.show("兑换成功");
+            // Action 9 makes CommonService run RewardsTask. Handling then continues below,
+            // so a success carrying a shown message also shows that second toast.
+            CommonService.startAction(9);
+            finish();
+        }
+        // Success and 13003 may come without a message; any other code without one failed.
+        if (!showServerMessage(commonResult) && !success && !needsPayment)
+        {
+            ToastUtils.show("兑换失败");
+        }
+        if (needsPayment)
+        {
+            // Hands over the unparsed response string, and this dialog stays open in this case.
+            PayGoodsActivity.start(BoxApplication.getInstance(), result);
+        }
+    }
+
+    /**
+     * Returns whether the answer carries a message at all; it is only shown when flagged so.
+     */
+    private boolean showServerMessage(CommonResultBean commonResult)
+    {
+        if (commonResult.getData() == null || commonResult.getData().getShowMsg() == null)
+        {
+            return false;
+        }
+        if (commonResult.getData().getShowMsg().isIsShow())
+        {
+            ToastUtils.show(commonResult.getData().getShowMsg().getMsg());
+        }
+        return true;
+    }
 
     private void showProgress()
     {
